The arrow on the home screen's bottom sheet turns from 0° to 180° as the sheet is dragged open, so it looks like a control. Tapping it does nothing, though. The only way to open or close the sheet is to drag it, which is awkward for one-handed use and for anyone who cannot drag easily. A tap on the arrow should expand a collapsed sheet and collapse an expanded one. Taps during a drag or an animation should not fight the motion. When the sheet comes to rest, the arrow should point cleanly in the matching direction.

Right now `HomeBottomSheetCallback` only reacts to the sheet. `onSlide` fades `topRow`, `secondRow` and `backgroundImage` and sets the arrow's rotation to `slideOffset * 180`. `onStateChanged` corrects the peek height when the state becomes `STATE_DRAGGING` or `STATE_EXPANDED`. The constructor just stores the five references. Nothing in this class lets the user drive the sheet; the arrow is purely a readout. The class is created in one place, `LayoutSetupRunnable`, and handed straight to `addBottomSheetCallback`. Probably no other code attaches a click listener to that arrow, though that still has to be checked before I ship.

The arrow is the natural tap target. Its rotation already says which way the sheet will move next. The callback already holds the arrow and the fragment, and through the fragment it reaches the behaviour as `fragment.bottomSheet`, the same object whose `getPeekHeight` and `setPeekHeight` are used here. So I wire the click listener in the constructor. I also add a public method that reads `fragment.bottomSheet.getState()` and calls `setState`. Keeping it public lets other code trigger the same toggle without faking a click.

I considered putting the listener in `LayoutSetupRunnable` instead. That would split the arrow's behaviour across two classes, with its look in one and its action in another, and leave the rule about which state follows which outside the class that already reasons about sheet states. Keeping it here means every place that builds this callback gets the toggle for free. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and the anonymous class is safe at any language level.

The toggle rule is simple. In `STATE_EXPANDED` it collapses. In any resting state below that it expands, including collapsed, half-expanded and hidden. In `STATE_DRAGGING` or `STATE_SETTLING` it does nothing. Flipping the target state halfway through an animation makes the sheet jerk back, and during a drag the finger is already in charge. Expanding through `setState` still passes through `onStateChanged` with `STATE_EXPANDED`, so the peek-height correction keeps working for tap-driven expansion. The peek check stays as it is.

The second part is the arrow's resting angle. Rotation comes only from `onSlide`, so the last slide offset delivered decides where the arrow stops. In `onStateChanged` I set the rotation to exactly 0 on `STATE_COLLAPSED` and exactly 180 on `STATE_EXPANDED`. Then a programmatic move always ends on a clean angle. Other states keep whatever `onSlide` last set. I also update both Javadoc comments: the class comment now mentions the tap, and the `onStateChanged` comment now mentions the snap.

Take a collapsed sheet at slide offset 0. Today the arrow sits at 0° and a tap on it has no effect. With the new lines, the tap calls `setState(STATE_EXPANDED)`. The behaviour settles and `onSlide` runs with rising offsets; at 0.5 the arrow is at 90° and the rows are already fully transparent, since 1 − 0.5 × 3.238 is below zero and clamps to 0. On `STATE_EXPANDED` the peek height is fixed if it differs, and the arrow lands on exactly 180°. A second tap while it still reports `STATE_SETTLING` is ignored. A tap after it rests collapses it again, and the arrow snaps back to 0.

A test should pin down several things. With the state at `STATE_COLLAPSED`, a click requests `STATE_EXPANDED`; with `STATE_EXPANDED`, it requests `STATE_COLLAPSED`; with `STATE_DRAGGING` or `STATE_SETTLING`, it requests nothing. `onStateChanged` with `STATE_COLLAPSED` leaves the rotation at 0, and with `STATE_EXPANDED` it leaves it at 180 even if the last slide offset was 0.97. The existing peek-height behaviour for `STATE_DRAGGING` and `STATE_EXPANDED` must still hold.

@@ -13,6 +13,7 @@
 /**
  * Callback for the bottom sheet behavior.
  * Updates UI elements based on bottom sheet state and slide offset.
+ * Tapping the arrow expands a collapsed sheet and collapses an expanded one.
  */
 public class HomeBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final HomeFragment fragment;
@@ -29,6 +30,30 @@
         this.secondRow = secondRow;
         this.backgroundImage = backgroundImage;
         this.arrow = arrow;
+        // Let the arrow double as a toggle, since it already shows which way the sheet will move.
+        this.arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSheet();
+            }
+        });
+    }
+
+    /**
+     * Expands the sheet when it rests anywhere below expanded, and collapses it when it is
+     * expanded. Taps while the sheet is being dragged or is settling are ignored so a running
+     * animation is not reversed halfway.
+     */
+    public void toggleSheet() {
+        int state = fragment.bottomSheet.getState();
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            fragment.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            fragment.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -45,6 +70,7 @@
     /**
      * On drag or expand, the peek becomes status bar + (root - toolbar) + dp_56, the height that
      * setup and the layout toggle set. Example: 24 + (2000 - 600) + 56 = 1480 px.
+     * Once the sheet rests collapsed or expanded, the arrow is snapped to exactly 0° or 180°.
      */
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
@@ -56,5 +82,11 @@
             // The inequality check avoids setting the peek again when it already matches.
             fragment.bottomSheet.setPeekHeight(peekHeight);
         }
+        // Snap the arrow once the sheet rests, so a tap-driven move always ends on a clean angle.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            arrow.setRotation(0);
+        } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            arrow.setRotation(180);
+        }
     }
 }
